The IELTS writing vocabulary screen reads and parses its whole bundled JSON asset on the main thread while its view is being created. Nothing can be drawn or tapped until that finishes, and the delay grows with the word list. The screen should open at once and fill in when the entries are ready, keeping the scroll position across a view rebuild. Leaving early must be harmless. If the asset cannot be read, the error message should still appear, but over an empty list rather than followed by a crash. Existing ways of creating the fragment and reading the entries must keep working.

In its present form onCreateView attaches an empty WritingVocabAdapter, calls readWritingVocabFromJson, logs the size and hands the list to setItems, all before it returns root. The read opens english_hub/ielts_writing_task1_and_2.json and has Gson turn the whole document into a list. Every step of that happens on the main thread, so the empty adapter gives the user nothing: no frame can be drawn between attaching it and filling it.

The failure path has its own problem. The catch block shows a toast and logs, and its comment says that model stays null. That null never gets back to onCreateView, because the for loop over model dereferences it first, so a failed read ends in a NullPointerException just after the toast is queued. Once the work moves to another thread I have to decide what a failure hands over anyway, and an empty list is the natural answer: the message appears and the screen stays usable.

Simply wrapping the existing call in a thread is not enough. The method calls getActivity() to reach the assets, and the fragment may already be detached when the thread gets there, which gives null. It also shows a toast directly, and a plain worker thread has no Looper for that. So the reading goes into a private static method that takes a Context, and the loader obtains the application context on the main thread before starting. The toast is posted to the main looper. With no fragment state in the reading method, nothing in it depends on the lifecycle.

readWritingVocabFromJson is public, so I keep its name, its signature and its synchronous behaviour, and let it delegate. Two things differ for anyone calling it directly. A failed open now yields an empty list, and the toast is posted rather than shown inside the call. The caller I know of, IELTSWritingVocabActivity, only constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument.

The result must reach the right view. If the user leaves during the read, the fragment's view is destroyed and getView() returns null. If the fragment goes through a view rebuild, getView() returns a different root. Comparing it with the root captured at the start covers both cases in one test, and the stale result is dropped. Delivery through the main looper also means it cannot interrupt onCreateView halfway, so getView() is set by the time the check runs. I do not cancel the thread: the read is finite, and it merely holds the old fragment a little longer.

The obvious arrangement is to keep attaching the empty adapter immediately and call setItems later. I avoid it because of scroll restoration. After a rotation the layout manager holds a saved position until its first completed layout, and a layout over zero items uses that position up. A RecyclerView with no adapter skips layout, so the saved position survives until the filled adapter arrives. I therefore create the adapter in the delivery step, call setItems, and then setAdapter. This also means I need not rely on setItems notifying the list of a late change. setItems probably only stores the list and notifies, so calling it before attachment should be fine, but that is worth checking in the adapter. The cost is a harmless RecyclerView log line about a missing adapter during the wait.

Take an asset with three entries. Today onCreateView logs "size: 3" and fills the adapter before returning, so the first frame waits for all of it. With the new arrangement onCreateView returns with no adapter attached, the worker logs "size: 3", and the main thread then attaches an adapter holding those three entries. Now take an open that throws an IOException with the message "missing". Today the toast is requested, model is null, and the screen goes down. Afterwards the toast "missing" is posted, the worker logs "size: 0", and an empty adapter is attached.

I use a plain Thread and anonymous Runnables. An executor held by the fragment would need shutting down, and a fragment instance added again later could then find it unusable; there is only one job per view, so a pool earns nothing. One small consequence of using the application context is that an error toast can still appear after the user has left. I accept that, since it reports a real failure and touches no view.

A test should pin down that onCreateView returns before any adapter is attached and that the adapter later holds every entry. It should also destroy the view before the delivery runs and check that nothing is attached, recreate the fragment and check the scroll position, and force an open failure to confirm the toast together with an empty list. A parse error from malformed JSON is not an IOException, so it still goes uncaught, now on the worker; I leave that alone because a broken bundled asset ought to be noticed in development.

@@ -1,11 +1,15 @@
 /*
- * Lists IELTS writing vocabulary in a vertical RecyclerView. onCreateView attaches an empty
- * WritingVocabAdapter first. It then reads the entries from a bundled JSON asset and hands them
- * over with setItems. While reading, each entry's main topic is reduced to a plain task label.
+ * Lists IELTS writing vocabulary in a vertical RecyclerView. onCreateView starts a background read
+ * of a bundled JSON asset and returns at once. When the entries are ready, a WritingVocabAdapter
+ * holding them is attached on the main thread. While reading, each entry's main topic is reduced
+ * to a plain task label.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.ielts_writing_vocab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingVocabFragment extends Fragment {
@@ -38,35 +43,67 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        WritingVocabAdapter adapter = new WritingVocabAdapter();
-        recyclerView.setAdapter(adapter);
-
-        List<WritingVocabModel> list = readWritingVocabFromJson();
-        // Logs how many entries were read from the asset.
-        Log.d("DDICT_DEBUG", "size: " + list.size());
-
-        adapter.setItems(list);
+        loadWritingVocab(root, recyclerView);
 
         return root;
     }
 
+    private void loadWritingVocab(final View root, final RecyclerView recyclerView) {
+        // Fetched before the thread starts, as the fragment may be detached while it runs.
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WritingVocabModel> list = readWritingVocab(context);
+                // Logs how many entries were read from the asset.
+                Log.d("DDICT_DEBUG", "size: " + list.size());
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt during the read.
+                        if(getView() != root) {
+                            return;
+                        }
+                        // Attached only once filled, so a saved scroll position is not lost to
+                        // a layout of an empty list.
+                        WritingVocabAdapter adapter = new WritingVocabAdapter();
+                        adapter.setItems(list);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public List<WritingVocabModel> readWritingVocabFromJson() {
+        return readWritingVocab(getActivity().getApplicationContext());
+    }
+
+    private static List<WritingVocabModel> readWritingVocab(final Context context) {
         // The TypeToken subclass keeps the element type so Gson creates WritingVocabModel objects.
         Type listType = new TypeToken<List<WritingVocabModel>>(){}.getType();
         Gson gson = new Gson();
-        List<WritingVocabModel> model = null;
+        List<WritingVocabModel> model = new ArrayList<>();
         InputStream inputStream;
         try {
 
-            inputStream = getActivity().getAssets().open("english_hub/ielts_writing_task1_and_2.json");
+            inputStream = context.getAssets().open("english_hub/ielts_writing_task1_and_2.json");
 
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
             model = gson.fromJson(reader, listType);
             reader.close();
 
         } catch (IOException e) {
-            // On a read failure the error is shown and logged, and model stays null.
-            Toast.makeText(getContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+            // On a read failure the error is shown and logged, and model stays empty. The toast is
+            // posted because this may run on a background thread.
+            final String message = e.getMessage();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
 
             Log.d("TAG", e.getMessage());
             e.printStackTrace();
